When a rematch fails because of a gold mismatch, the settlement screen opens the creation route of the current game without checking that the route is empty. The exit button does check this for ordinary public games and simply closes. The two paths should agree: a game without a creation route must close the settlement screen after a mismatch, not hand an empty path to the router. Please also rework how this screen leaves for other screens, so that navigating, clearing game data and closing follow one consistent rule. All existing destinations, extras and data clearing must stay as they are.

The settlement screen leaves for other screens in several places: the match-success event, the game-wait event, the reply to the playing check, the gold mismatch callback and the exit function. Each of these builds its own ARouter call and then calls finish(). The exit function also calls SUDGameDataManager.clear() in some of its branches, at a point that each branch chooses for itself. The order is always the same, but nothing enforces it, and one of the copies has already drifted from the others.

The drift is in onLorradorGameRematchGameGoldMismatch. It takes the current sudGamePlayInfo and, if that is not null, passes routeCreate() directly to ARouter.getInstance().build. The last branch of gamePlayAgainGameExit does nearly the same job, but it first tests sudGamePlayInfo.routeCreate().isEmpty() and only closes the screen in that case. So the code already acknowledges that a game may have no creation route, and the mismatch callback ignores that possibility.

Take a game whose routeCreate() returns an empty string. On exit from a public game that is not Ludo, the present lines see the empty route and call finish(), so the user leaves cleanly. On a gold mismatch for the same game, the present lines call build with the empty string. As far as I know, ARouter rejects an empty path by throwing, so the finish() below it is never reached and the user gets a crash instead of a closed screen.

The smallest repair is to copy the isEmpty() test into the mismatch callback. That fixes this one case, but it leaves two versions of the same decision, and that duplication is what allowed the difference to appear. Both places want the same thing: open the creation screen for this play info if there is one, and close in any case. I therefore give that decision a single function, leaveToCreation, and let both callers use it.

Beneath that I want one function that performs the departure itself. leaveSettle takes an optional path, a flag that says whether the game data is cleared, and a block that adds extras to the Postcard. It navigates only if the path is neither null nor empty, then clears the data if asked, and then calls finish(). The empty-route rule thus lives at the point where the router is called, and every departure that goes through this function inherits it.

The order inside leaveSettle matters. The Ludo exit navigates first, clears second and finishes last, and I keep exactly that sequence. The exits that clear without navigating call clear() and then finish(), which is the same sequence with the first step skipped. One order therefore fits all of the existing cases, and no caller sees its steps rearranged.

I consider a sealed type that describes every destination, with its route and extras. It would separate choosing from navigating, but the extras have different types, and the type behind sudLaunchInfo would have to be spelled out or widened just to store it. A lambda with Postcard as its receiver avoids that: the call site keeps writing withParcelable or withBoolean with the value it already has. The only cost is one import from the ARouter library, which the screen already uses.

The extras block runs only when there is a path to open. This matters for leaveToCreation, because SUDGameInfo.init(sudGamePlayInfo) is evaluated inside that block. The present exit branch also skips the SUDGameInfo conversion when the route is empty, so that behaviour carries over, and the mismatch callback gains it. If the play info is null, leaveToCreation calls leaveSettle() with no path, so the screen closes without navigation, as it does today in both places.

gamePlayAgainGameExit then becomes a short when over its four cases. The conditions keep their order: a null player first, then a private game, then Ludo, then every other public game. The order is significant, because a private Ludo game must still take the private branch. The null test in the first branch also lets the compiler treat player as non-null in the private branch. The function stays public with the same parameters, so whatever calls it keeps working.

The private exit moves into its own function with its logic unchanged. It still sets privateGameMode to true before looking at isEscaped, and it still shows the wait dialog before calling lorradorGamePlayingCheck(). The playing-check callback reads that flag to decide whether it navigates directly, so the flag must be set before the request goes out. In that callback, resetSUDGameData also stays ahead of the navigation, so the next screen starts from the fresh play info.

The Ludo exit keeps its fixed route and both booleans. With vsPeople equal to 2 and gameMode equal to GameMode.Gold, the present lines send SoloType as true and isBattleMode as true, then clear the data and finish. The new lines send the same two values and do the same afterwards. With null play info, both booleans are false before and after, since neither null comparison matches.

One difference between the exits is deliberate on my part: I do not even out the clearing. The Ludo exit clears the game data, while the exit for other public games does not, and neither does the gold mismatch. It may be that the creation screen still relies on the retained data, and that would have to be checked before anyone changes it. For this reason, clearGameData defaults to false, and only the branches that clear today pass true.

The two event handlers need little care. Match success still navigates only when game data exists, and BaseDialog.cleanAll() still runs before anything else in both handlers. The wait handler still computes its path from gameType and passes the launch info under SUDLaunchInfo. Inside the extras block, it still refers to the event, because a lambda with a receiver does not introduce an it of its own. The matching dialog callback starts rematches through startMatching, which this work does not touch.

A test should pin down the gold mismatch first: with an empty creation route, no navigation takes place and the activity is finishing, and with a non-empty route, that route opens with SUDGameInfo attached. It should also cover each exit, checking the route, the extras and whether the game data is cleared, because the clearing is the easiest part to change by accident. The doc comment on the mismatch callback says that the creation route opens whenever play info exists, which stops being true, so it has to mention the empty route as well.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.channel.receiveEvent
@@ -90,8 +91,7 @@
             if (it.type == "TYPE_LORRADOR_GAME_MATCH_SUCCESS") { //匹配成功
                 BaseDialog.cleanAll()
                 if (SUDGameDataManager.getSUDGameData() != null) {
-                    ARouter.getInstance().build("/lorrador/game/activity/matched").navigation()
-                    finish()
+                    leaveSettle("/lorrador/game/activity/matched")
                 }
             }
         }
@@ -102,8 +102,9 @@
             if (it.type == "TYPE_SUD_GAME_WAIT") {
                 BaseDialog.cleanAll()
                 val path = if (it.sudLaunchInfo?.gameType == GameType.Ludo) "/lorrador/game/activity/matched" else "/lorrador/game/activity/matched/mini"
-                ARouter.getInstance().build(path).withParcelable("SUDLaunchInfo", it.sudLaunchInfo).navigation()
-                finish()
+                leaveSettle(path) {
+                    withParcelable("SUDLaunchInfo", it.sudLaunchInfo)
+                }
             }
         }
 
@@ -248,8 +249,9 @@
         // to the live game if it is still being played, otherwise to preparation.
         if (privateGameMode) {
             SUDGameDataManager.resetSUDGameData(SUDGameData.init(sudGamePlayInfo))
-            ARouter.getInstance().build(if (playingGame) "/lorrador/game/activity/details/mini" else "/lorrador/game/activity/prepare").withParcelable("SUDStartInfo", sudGamePlayInfo).navigation()
-            finish()
+            leaveSettle(if (playingGame) "/lorrador/game/activity/details/mini" else "/lorrador/game/activity/prepare") {
+                withParcelable("SUDStartInfo", sudGamePlayInfo)
+            }
             return
         }
         // Outside private mode a dialog offers to rejoin; MatchEscapeDelegate receives the play
@@ -261,16 +263,14 @@
 
     /**
      * Cached gold tiers are refreshed only when the server sent them; the creation route for the
-     * current game opens if play info exists, and the screen closes either way.
+     * current game opens if play info exists and its route is not empty, and the screen closes
+     * either way.
      */
     override fun onLorradorGameRematchGameGoldMismatch(gameType: GameType, groupGameGoldInfo: List<GameGold>?) {
         if (groupGameGoldInfo != null) {
             SUDGameDataManager.refreshGameGold(gameType, groupGameGoldInfo)
         }
-        SUDGameDataManager.getSUDGameData()?.sudGamePlayInfo?.let {
-            ARouter.getInstance().build(it.routeCreate()).withParcelable("SUDGameInfo", SUDGameInfo.init(it)).navigation()
-        }
-        finish()
+        leaveToCreation(SUDGameDataManager.getSUDGameData()?.sudGamePlayInfo)
     }
 
     private fun gamePlayAgainGameStart(sudLauncher: SUDLauncher) { //再来一局
@@ -292,36 +292,62 @@
      * go to their own creation route.
      */
     fun gamePlayAgainGameExit(sudGameData: SUDGameData, player: LorradorUserInfo?) {
-        if (player == null) {
+        when {
+            player == null -> leaveSettle(clearGameData = true)
+            sudGameData.isPrivateGame() -> exitPrivateRoom(player) //私人房
+            sudGameData.isLudoGame() -> exitPublicLudo(sudGameData.sudGamePlayInfo) //公共房，Ludo
+            else -> leaveToCreation(sudGameData.sudGamePlayInfo) //公共房，非Ludo
+        }
+    }
+
+    private fun exitPrivateRoom(player: LorradorUserInfo) {
+        // onCheckLorradorGamePlayingResult reads this flag to navigate directly instead of
+        // showing the online-playing dialog.
+        privateGameMode = true
+        if (player.isEscaped == true) {
+            leaveSettle(clearGameData = true)
+        } else {
+            showWaitDialog()
+            mvpPresenter.lorradorGamePlayingCheck()
+        }
+    }
+
+    private fun exitPublicLudo(sudGamePlayInfo: SUDGamePlayInfo?) {
+        // SoloType is true when vsPeople is 2, and isBattleMode is true for Battle or Gold
+        // mode; game data is cleared after navigating.
+        val gameMode = sudGamePlayInfo?.gameMode
+        leaveSettle("/lorrador/game/activity/race/create", clearGameData = true) {
+            withBoolean("SoloType", sudGamePlayInfo?.vsPeople == 2)
+            withBoolean("isBattleMode", gameMode == GameMode.Battle || gameMode == GameMode.Gold)
+        }
+    }
+
+    /**
+     * Opens the creation screen of the given game and closes this one. Without play info, or with
+     * an empty create route, there is no destination and the screen only closes.
+     */
+    private fun leaveToCreation(sudGamePlayInfo: SUDGamePlayInfo?) {
+        if (sudGamePlayInfo == null) {
+            leaveSettle()
+        } else {
+            leaveSettle(sudGamePlayInfo.routeCreate()) {
+                withParcelable("SUDGameInfo", SUDGameInfo.init(sudGamePlayInfo))
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen in a fixed order: opens the path with its extras unless the path is null
+     * or empty, clears the shared game data if asked to, then closes.
+     */
+    private fun leaveSettle(path: String? = null, clearGameData: Boolean = false, extras: Postcard.() -> Unit = {}) {
+        if (!path.isNullOrEmpty()) {
+            ARouter.getInstance().build(path).apply(extras).navigation()
+        }
+        if (clearGameData) {
             SUDGameDataManager.clear()
-            finish()
-        } else if (sudGameData.isPrivateGame()) { //私人房
-            // onCheckLorradorGamePlayingResult reads this flag to navigate directly instead of
-            // showing the online-playing dialog.
-            privateGameMode = true
-            if (player.isEscaped == true) {
-                SUDGameDataManager.clear()
-                finish()
-            } else {
-                showWaitDialog()
-                mvpPresenter.lorradorGamePlayingCheck()
-            }
-        } else if (sudGameData.isLudoGame()) { //公共房，Ludo
-            // SoloType is true when vsPeople is 2, and isBattleMode is true for Battle or Gold
-            // mode; game data is cleared after navigating.
-            ARouter.getInstance().build("/lorrador/game/activity/race/create").withBoolean("SoloType", sudGameData.sudGamePlayInfo?.vsPeople == 2).withBoolean("isBattleMode", sudGameData.sudGamePlayInfo?.gameMode == GameMode.Battle || sudGameData.sudGamePlayInfo?.gameMode == GameMode.Gold).navigation()
-            SUDGameDataManager.clear()
-            finish()
-        } else { //公共房，非Ludo
-            val sudGamePlayInfo = sudGameData.sudGamePlayInfo
-            // An empty create route gives no destination, so the screen only closes.
-            if (sudGamePlayInfo == null || sudGamePlayInfo.routeCreate().isEmpty()) {
-                finish()
-            } else {
-                ARouter.getInstance().build(sudGamePlayInfo.routeCreate()).withParcelable("SUDGameInfo", SUDGameInfo.init(sudGamePlayInfo)).navigation()
-                finish()
-            }
-        }
+        }
+        finish()
     }
 
     companion object {
